Once the Microhard radio's supported channels and powers have been published, the engine cannot mark them as unknown again, although it can for the model. Let it withdraw individual ranges, or everything known about the radio hardware at once, so that applications are not offered outdated capabilities.

The update methods on this core do not treat unknown values alike. `setModel` takes a nullable model, so the engine can withdraw it, but `setSupportedChannels` and `setSupportedPowers` demand a real `IntegerRange`. Once a range is stored, the engine can only swap it for another one. Bandwidths and encryption algorithms can be emptied by passing an empty set, but nothing resets the whole description together, so the engine would have to remember each piece.

Suppose the engine has called `setSupportedChannels(IntegerRange.of(0, 78))` and then calls `setModel(null)`. Today the model is gone while channels 0 to 78 are still advertised, and `setSupportedChannels(null)` does not compile. With the new lines that call stores `null`, and a single `clearCapabilities()` leaves the model, channels and powers at `null` and both sets empty.

I considered clearing these values inside `setState` when the radio goes offline. The engine does report `Microhard.State.Offline` through that method, but a radio that is merely powered down probably still has the same capabilities, and an application may want to show them. Wiping them there would change what existing calls give, so I prefer an explicit operation and leave the timing to the engine. Accepting `null` in the two range setters also covers a radio that reports only some of its limits. Widening those parameters is compatible: the engine passes `IntegerRange.of(...)` results, which remain valid arguments.

`clearCapabilities()` returns the core through `apply`, so it chains like its neighbours, and it does not touch the state or the pairing status, which describe activity and not hardware. I expect that the engine still has to publish the update afterwards, as it probably does for the other setters; that should be checked when the call is wired in. A test should fill all five values, clear them, and verify the two empty sets, the three nulls and an unchanged state, then set each range to `null` on its own and confirm that the other one survives.

@@ -66,13 +66,13 @@
     @JvmName("updateModel")
     fun setModel(newModel: Microhard.Model?) = apply { model = newModel }
 
-    /** Updates the supported channels. */
+    /** Updates the supported channels, `null` when unknown. */
     @JvmName("updateSupportedChannels")
-    fun setSupportedChannels(channels: IntegerRange) = apply { supportedChannels = channels }
+    fun setSupportedChannels(channels: IntegerRange?) = apply { supportedChannels = channels }
 
-    /** Updates the supported powers. */
+    /** Updates the supported powers, `null` when unknown. */
     @JvmName("updateSupportedPowers")
-    fun setSupportedPowers(powers: IntegerRange) = apply { supportedPowers = powers }
+    fun setSupportedPowers(powers: IntegerRange?) = apply { supportedPowers = powers }
 
     /** Updates the supported bandwidths. */
     @JvmName("updateSupportedBandwidths")
@@ -83,6 +83,19 @@
     fun setSupportedEncryptionAlgorithms(algorithms: Set<Microhard.EncryptionAlgorithm>) =
         apply { supportedEncryptionAlgorithms = algorithms }
 
+    /**
+     * Clears the radio model and all supported channels, powers, bandwidths and encryption algorithms.
+     *
+     * State and pairing status are left untouched.
+     */
+    fun clearCapabilities() = apply {
+        model = null
+        supportedChannels = null
+        supportedPowers = null
+        supportedBandwidths = emptySet()
+        supportedEncryptionAlgorithms = emptySet()
+    }
+
     /** Updates the state. */
     @JvmName("updateState")
     fun setState(newState: Microhard.State) = apply { state = newState }
